When a picked image breaks the size or dimension limits, the dialog only recites all the limits, so the user has to guess which one failed. Tell the user which limits this image breaks, with the offending side length in pixels, and keep the general rules.

The present check joins three tests with `||`: a file over 5 MB, a shortest side under 15, and a longest side over 8192. By the time the dialog opens, the code only knows that at least one of them was true. `setMessage` therefore shows one fixed sentence listing every rule. A user who picked a narrow strip reads about megabytes, a maximum side and file formats, and has no hint that the short side is what needs fixing.

I want to collect the failures instead of collapsing them into one boolean. `listOfNotNull` builds a list with one phrase per broken limit, and a non-empty list becomes the condition for the dialog. The alternative is to leave the condition alone and test the limits again while building the message, but then each threshold would stand in two places and the two could drift apart. The existing sentence stays after the specific part, because it still tells the user what an acceptable image looks like. For the file size I only say that it exceeds 5M, since a rounded figure just above the limit could read as exactly 5.

Take a 10 by 400 image of 1 MB. Today the dialog shows only the general sentence; with the new lines it starts with "当前图片最短边仅10px。" and the general sentence follows on the next line. A 9000 by 12 image of the same file size breaks two limits, so the message opens with "当前图片最短边仅12px，最长边达9000px。". The comparisons keep their strictness: a file of exactly 5 MB, a shortest side of 15 and a longest side of 8192 all still pass.

The sides are now read even when the file is too large, whereas the `||` chain stops at the first true test. That is probably harmless, because every file within 5 MB already goes through those reads. The figures describe the image at `imgPath`, so for a compressed image they may differ from those of the picked one. If an unreadable image is measured as zero, the dialog would say 0px, which is still a useful hint. A test should pin down each limit alone, two limits together, and the three boundary values that open no dialog. The header comment also needs to mention that the broken limits are named.

@@ -1,8 +1,8 @@
 /*
  * Extension on ContentCensorImgActivity that prepares the picked image for a recognition request.
  * It compresses files over 5 MB into the app cache, checks the result against size and dimension
- * limits, and otherwise reads, Base64-encodes and sends the bytes to AccurateBasic with a
- * callback.
+ * limits, names every broken limit in a dialog, and otherwise reads, Base64-encodes and sends the
+ * bytes to AccurateBasic with a callback.
  */
 package com.talvevio.sentence.terms.activity
 
@@ -41,14 +41,21 @@
     val size = MediaUtils.getImageSize(imgPath)
 
     // 如果图片超过5M，最短边小于15px, 最长边大于8192px, 则提示
-    if (fileSize / (1024 * 1024f) > 5f || Math.min(size.width, size.height) < 15 || Math.max(
-            size.width,
-            size.height
-        ) > 8192
-    ) {
+    val shortSide = Math.min(size.width, size.height)
+    val longSide = Math.max(size.width, size.height)
+    // 收集所有不符合的项, 在提示中告诉用户
+    val problems = listOfNotNull(
+        if (fileSize / (1024 * 1024f) > 5f) "大小超过5M" else null,
+        if (shortSide < 15) "最短边仅${shortSide}px" else null,
+        if (longSide > 8192) "最长边达${longSide}px" else null
+    )
+    if (problems.isNotEmpty()) {
         hideLoading()
         QMUIDialog.MessageDialogBuilder(mContext).run {
-            setMessage("图片大小不超过5M，最短边至少15px，最长边最大8192px，支持jpg/jpeg/png/bmp格式")
+            setMessage(
+                "当前图片" + problems.joinToString("，") + "。\n" +
+                    "图片大小不超过5M，最短边至少15px，最长边最大8192px，支持jpg/jpeg/png/bmp格式"
+            )
             addAction("确定") { dialog, _ ->
                 dialog.dismiss()
 
